The manager's message keys can only be looked up one at a time. Nothing can say which keys exist, whether a given string is one of them, or whether the resource files still match. The rules for adding a key live only in comments, so a slip surfaces when a user hits the error. A release check or test should be able to:

- list the keys, all or by prefix
- recognise a valid key
- find constants whose value differs from their name
- compare the keys with a set of entry names in both directions
- list keys whose text is identical in two locales

Existing lookups must behave exactly as today.

The class is a long list of string constants followed by lookup methods that take a Locale and a key. The lookups hand the key straight to resourceBundle, as the return in getMnemonicMessage shows. Nothing on that path knows which keys are declared, so a misspelled string is treated just like a good one until the bundle has to answer for it.

That matters because of how the program uses the class. Many callers pass the key as a bare literal, for example "VARIABLE_NOT_FOUND" or "DJ_NOT_SUPPORTED", and do so while building an exception. The compiler cannot catch a typo there, and the path only runs once something else has already gone wrong. That is a poor moment to find out that a message has no text.

The comments on the keys already state the rules a maintainer has to follow. A value should equal its field name, no two values may be equal, and every constant needs an entry with the same string in the resource family. A typo in a stored-procedure value, one comment says, would make the lookup miss its entry. All of these can be checked mechanically, yet the class offers nothing a check could call. The need is for the class to describe its own keys.

I read the keys from the constants by reflection instead of keeping a second, handwritten list. A handwritten list would have to be extended along with every new constant, which adds one more rule to forget, and a forgotten line would make the check report a good key as unknown. The constants are public, static, final and of type String, so a filter on exactly those properties picks them out. The bundle field and the cached Class object fail that filter, being neither public nor strings.

The other obvious route is to make the lookups themselves refuse an undeclared key. I decide against it. The callers are mostly in the middle of reporting an error, and replacing their message with a complaint about the key would hide the real failure. It would also change what they get today. The three lookup methods therefore keep their bodies, and the new methods sit beside them for tests and release checks to use.

The collected data goes into a private nested class, KeyCatalogue, with two static fields. CONSTANTS maps field name to value and KEYS holds the values, both sorted and unmodifiable. The nested class is initialized only when one of the new methods first needs it, so a run that merely looks up messages never pays for the reflection. Class initialization also gives safe publication to other threads without another lock. Sorting matters because getFields promises no order, and a report that shuffles between runs is hard to compare.

Keeping the field name next to the value is what makes getMisnamedKeys possible. It returns the constants whose value differs from their name. That one test covers uniqueness as well: field names within a class are distinct, so if every value equals its name, no two values can be equal. For a constant named BAD_FLOAT whose value were mistyped as "BAD_FLAOT", the result would hold BAD_FLOAT mapped to "BAD_FLAOT". With the literal as it stands, that constant is left out.

Recognising a key is a set lookup. At present the only thing to do with "VARIABLE_NOTFOUND" is to pass it to getMessage and see what the bundle does. With the new method, isKey("VARIABLE_NOTFOUND") gives false and isKey("VARIABLE_NOT_FOUND") gives true. A sorted set with natural ordering throws when asked about null, so isKey tests for null first and answers false. The match is exact and case-sensitive, in line with how the keys are described throughout the class.

Listing by prefix follows the naming habit of the groups. For "MAIL_" the result is MAIL_BCC, MAIL_CC, MAIL_EXCEPTION and MAIL_SEND_TO, in that order. NO_MAIL stands in the same block but does not start with the prefix, so it is absent, and I say so in the comment there because someone will expect it. For "SOV_" the result is the three constants under that comment. The prefix still has no meaning for a lookup; it only selects names for a listing.

Comparing with the resource family needs more care. I do not want to infer a missing entry from what the bundle returns, because that behaviour belongs to MultiLocaleMessageResourceBundle and still has to be checked there. Instead getMissingKeys and getUnknownKeys take the entry names as a collection, which a check can obtain however the resources are stored, for instance from the key set of a Properties object. Given the names MAIL_CC and MAIL_COPY, getUnknownKeys returns only MAIL_COPY, while getMissingKeys returns every declared key apart from MAIL_CC. Both work on a fresh TreeSet, so neither the caller's collection nor the shared set is altered. The collection must not contain null, and the Javadoc says so.

The last gap is a key that has an entry but was never translated. getUntranslatedKeys fetches each key's text for a reference locale and for the locale under review, and collects the keys where the two are equal. If the bundle falls back to a default language, which is probably the case, a key without its own translation shows up here too. Some words are legitimately the same in two languages, so the result is a list to review, not a verdict. It goes through the existing two-argument getMessage, so anything the bundle throws reaches the caller unchanged, and null texts are compared without failing.

On style, the surrounding code uses a raw Class and an explicit Object array, so I keep to raw collection types and describe the element types in Javadoc. That also avoids assuming a newer source level than the project may compile with. The checked IllegalAccessException cannot really occur for public fields of a public class, but it has to be handled, so I turn it into an IllegalAccessError, the same way loadClass turns its checked exception into an Error.

The comments on the keys need to follow. Where they state a rule that can now be tested, they should name the method that tests it, so that whoever adds a constant learns about the check at the right spot. This applies to the data formatter block, the uniqueness note, the naming note, the stored-procedure block and the note on the last key. The file header also gets a short paragraph, since it describes only lookups so far.

A test should first pin down that getMisnamedKeys is empty, which guards the naming rule from then on. It should check that isKey accepts a known constant and rejects null, a lower-case variant and an unknown string. The MAIL_ listing should equal the four names above, and the returned key set should refuse modification. For the comparisons, passing getKeys() itself should give two empty results, and a locale compared with itself should report every key, assuming the bundle has a text for each. A release check can then load the real entry names and require that getMissingKeys returns nothing.

@@ -5,16 +5,34 @@
  * Whichever method runs first builds that bundle, under a lock on this class's Class object that
  * loadClass finds, and every later call reuses it. No setup call is needed before the first
  * lookup.
+ *
+ * The class can also describe its own keys, for tests and release checks. Those methods read the
+ * public constants by reflection, so a new constant is picked up without being listed anywhere
+ * else. The lookup methods do not consult that catalogue and accept any string, as the bundle
+ * alone decides what an unknown key yields.
  */
 package com.torrovo.nxj.mgr;
 
 import com.torrovo.i18n.MnemonicMessage;
 import com.torrovo.i18n.MultiLocaleMessageResourceBundle;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class contains messages specific to the manager.
+ * <p>
+ * Every public static final String declared here is taken to be a message key. A public String
+ * constant with any other meaning must not be added, because getKeys would report it as a key.
  */
 public final class ManagerMsg {
 
@@ -139,7 +157,8 @@
     /**
      * The data formatter keys form one block by convention only, since each is an independent
      * string. Adding a key to the block needs a new constant here and an entry with the same
-     * string in the resource family.
+     * string in the resource family. getMissingKeys reports a constant whose entry was forgotten,
+     * and getKeysWithPrefix("DF_") lists the block.
      */
     public static final String DF_MISMATCHED_PARENS_IN_SUBPATTERN = "DF_MISMATCHED_PARENS_IN_SUBPATTERN";
     public static final String DF_INVALID_DATETIME_UNFINISHED_QUOTE = "DF_INVALID_DATETIME_UNFINISHED_QUOTE";
@@ -230,7 +249,8 @@
 
     /**
      * Each key must be unique as a string, because two constants with the same value would read
-     * the same entry. The values here match their unique field names, so no two keys collide.
+     * the same entry. The values here match their unique field names, so no two keys collide. As
+     * long as getMisnamedKeys returns an empty map, that remains true.
      */
     public static final String UNSUPPORTED_FIND_WITH_RELATIONSHIP_METHOD = "UNSUPPORTED_FIND_WITH_RELATIONSHIP_METHOD";
 
@@ -238,7 +258,8 @@
     public static final String CANNOT_SET_ISOLATION = "CANNOT_SET_ISOLATION";
     /**
      * Any new key added here should keep its value equal to its name, as the existing keys do, so
-     * that the literal in the resource family can be found from the field.
+     * that the literal in the resource family can be found from the field. getMisnamedKeys returns
+     * the constants that break this rule.
      */
     public static final String UNABLE_TO_ASSIGN_VALUE = "UNABLE_TO_ASSIGN_VALUE";
     public static final String USER_ALREADY_AUTHENTICATED = "USER_ALREADY_AUTHENTICATED";
@@ -281,7 +302,8 @@
     public static final String DELETE_NOT_ALLOWED_IN_DATA_VIEW = "DELETE_NOT_ALLOWED_IN_DATA_VIEW";
     /**
      * The stored-procedure keys run as one block, and the bundle reads each by its exact value. A
-     * typo in a value would make the lookup miss its entry.
+     * typo in a value would make the lookup miss its entry. Such a typo shows up in
+     * getMisnamedKeys, and a typo in the name of an entry shows up in getUnknownKeys.
      */
     public static final String STORED_PROCEDURE_NO_RESULT_SET = "STORED_PROCEDURE_NO_RESULT_SET";
     public static final String STORED_PROCEDURE_TOO_MANY_USING_ARGS = "STORED_PROCEDURE_TOO_MANY_USING_ARGS";
@@ -294,7 +316,8 @@
     public static final String CANNOT_LOAD_CLASS = "CANNOT_LOAD_CLASS";
     /**
      * These keys share a three-letter prefix, and the prefix carries no meaning for the lookup.
-     * The whole string is the key.
+     * The whole string is the key. The prefix only helps to list the group, which
+     * getKeysWithPrefix("SOV_") does.
      */
     public static final String SOV_IN_FIND_MODE = "SOV_IN_FIND_MODE";
     public static final String SOV_CURRENT_RECORD_IS_NEW = "SOV_CURRENT_RECORD_IS_NEW";
@@ -487,7 +510,8 @@
     public static final String MAIL_EXCEPTION = "MAIL_EXCEPTION";
     /**
      * The mail keys below the mail comment are separate entries. MAIL_CC, MAIL_BCC and
-     * MAIL_SEND_TO each return their own text.
+     * MAIL_SEND_TO each return their own text. NO_MAIL does not start with MAIL_, so
+     * getKeysWithPrefix("MAIL_") leaves it out.
      */
     public static final String NO_MAIL = "NO_MAIL";
     public static final String MAIL_CC = "MAIL_CC";
@@ -570,7 +594,8 @@
     public static final String BAD_NUMERIC = "BAD_NUMERIC";
     /**
      * This is the last key before the lookup state. Keys added after it work the same way, as long
-     * as the resource family holds an entry for the new string.
+     * as the resource family holds an entry for the new string. The key methods further down find
+     * a new constant by themselves, so it needs no registration.
      */
     public static final String BAD_FLOAT = "BAD_FLOAT";
     
@@ -648,6 +673,101 @@
         // applied. Each call builds a new MnemonicMessage from that text.
         return new MnemonicMessage(resourceBundle.getMessage(locale, refname));
     }
+
+    /**
+     * Returns every message key declared in this class, as a sorted set of String. The set cannot
+     * be modified.
+     */
+    public static SortedSet getKeys() {
+        return KeyCatalogue.KEYS;
+    }
+
+    /**
+     * Returns the declared keys that start with prefix, as a sorted set of String. The comparison
+     * is case-sensitive, and the set is empty if no key matches.
+     */
+    public static SortedSet getKeysWithPrefix(String prefix) {
+        SortedSet matches = new TreeSet();
+        for (Iterator it = KeyCatalogue.KEYS.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether refname is exactly one of the keys declared in this class. Callers that pass
+     * keys as literals can be checked with it. The answer for null is false.
+     */
+    public static boolean isKey(String refname) {
+        // The sorted set would throw on null, so null is answered before asking it.
+        return refname != null && KeyCatalogue.KEYS.contains(refname);
+    }
+
+    /**
+     * Returns the constants whose value differs from their own name, as a sorted map from field
+     * name to value. The map is empty when all constants follow the naming rule. In that case the
+     * values are unique too, because field names are.
+     */
+    public static SortedMap getMisnamedKeys() {
+        SortedMap misnamed = new TreeMap();
+        for (Iterator it = KeyCatalogue.CONSTANTS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry constant = (Map.Entry) it.next();
+            if (!constant.getKey().equals(constant.getValue())) {
+                misnamed.put(constant.getKey(), constant.getValue());
+            }
+        }
+        return misnamed;
+    }
+
+    /**
+     * Returns the declared keys that do not occur in entryNames, as a sorted set of String. Given
+     * the entry names of one locale's resources, these are the keys that have no text there.
+     *
+     * @param entryNames the names to compare with, all of type String and none of them null
+     */
+    public static SortedSet getMissingKeys(Collection entryNames) {
+        SortedSet missing = new TreeSet(KeyCatalogue.KEYS);
+        missing.removeAll(entryNames);
+        return missing;
+    }
+
+    /**
+     * Returns the members of entryNames that are not declared keys, as a sorted set of String.
+     * Given the entry names of one locale's resources, these are misspelled or left over from a
+     * key that no longer exists.
+     *
+     * @param entryNames the names to compare with, all of type String and none of them null
+     */
+    public static SortedSet getUnknownKeys(Collection entryNames) {
+        SortedSet unknown = new TreeSet(entryNames);
+        unknown.removeAll(KeyCatalogue.KEYS);
+        return unknown;
+    }
+
+    /**
+     * Returns the keys whose text is the same in both locales, as a sorted set of String. Some
+     * texts are rightly the same in two languages, so the result is a list to review and not a
+     * list of errors. The texts come from getMessage without arguments, and whatever the bundle
+     * throws for a key is passed on.
+     *
+     * @param reference the locale whose texts are known to be complete
+     * @param locale the locale whose translation is to be reviewed
+     */
+    public static SortedSet getUntranslatedKeys(Locale reference, Locale locale) {
+        SortedSet untranslated = new TreeSet();
+        for (Iterator it = KeyCatalogue.KEYS.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            String referenceText = getMessage(reference, key);
+            String text = getMessage(locale, key);
+            if (text == null ? referenceText == null : text.equals(referenceText)) {
+                untranslated.add(key);
+            }
+        }
+        return untranslated;
+    }
     
     /**
      * This field is package-private and not final. It stays null until the first lookup reaches
@@ -673,4 +793,42 @@
                     throw new NoClassDefFoundError(e.getMessage());
             }
     }
+
+    /**
+     * Holds the keys found among the constants of ManagerMsg. The class is initialized when one of
+     * the key methods first uses it, so plain message lookups never pay for the reflection, and
+     * class initialization makes the finished collections safe to share between threads.
+     */
+    private static final class KeyCatalogue {
+
+        /** Maps the field name of each key constant to its value, sorted by field name */
+        static final SortedMap CONSTANTS = Collections.unmodifiableSortedMap(readConstants());
+
+        /** The values of all key constants in sorted order. This must follow CONSTANTS. */
+        static final SortedSet KEYS = Collections.unmodifiableSortedSet(new TreeSet(CONSTANTS.values()));
+
+        /**
+         * Reads the public static final String fields of ManagerMsg. Reflection returns fields in
+         * no promised order, so they are collected in a sorted map.
+         */
+        private static SortedMap readConstants() {
+            SortedMap constants = new TreeMap();
+            Field[] fields = ManagerMsg.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                int modifiers = fields[i].getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                        && fields[i].getType() == String.class) {
+                    try {
+                        constants.put(fields[i].getName(), fields[i].get(null));
+                    }
+                    catch (IllegalAccessException e) {
+                        // getFields returns public fields only, so this is not expected. As in
+                        // loadClass, the checked exception becomes an Error.
+                        throw new IllegalAccessError(e.getMessage());
+                    }
+                }
+            }
+            return constants;
+        }
+    }
 }
